The phone login screen can only be filled in by walking focus across the on-screen keypad and clicking each key. Number keys on a remote or an attached keyboard do nothing there, which makes entering a phone number or an SMS code needlessly slow.

While the keypad has focus, number keys (main row and numeric pad) should type into whichever field is showing, and the backspace key should remove the last character, under the same rules as the on-screen keys. Holding a number key should type it once; holding backspace may keep deleting. On-screen clicks must behave as they do today.

The keypad on this page has two ways in: item clicks, which go to one of two listeners depending on the mode, and raw key events, which go to handleKeyEvent. The second path only knows about moving focus. After it rejects anything that is not a press, it enters a switch whose comment names codes 19 to 22, the D-pad keys. A number key on a remote has a code from 7 to 16, so it matches nothing there and falls through unused.

That is a real gap for a TV screen. Many remotes carry a number pad, and someone holding one sees a phone field, presses 1, and nothing happens. They then have to travel over the grid for every digit of the number and again for every digit of the code. The page already has everything needed to accept a digit properly; it is just reachable from a click only.

What makes it click-only is where the code sits. Each listener has its own private appendDigit. In phone mode it asks presenter.equalsKey whether the digit is acceptable, appends it, reports the new raw number through presenter.select and hides the tip. In SMS mode it asks presenter.matches, sets the longer text, and reports the phone number and the whole code through presenter.put. Neither can be called from the key handler, because they are members of anonymous classes.

So the first move is to lift those two methods up to the fragment as appendPhoneDigit and appendSmsDigit, next to the delete methods, which already live at that level. The bodies stay as they are: same gate, same order of field update and then report, same hiding of the tip. The type 1 branches in the two listeners call the lifted methods with item.text, so a click on the keypad goes through the same statements as before.

I consider faking a click instead, by finding the keypad item for the digit and passing it to the active listener. That needs a view holder for a key that may not be focused, and it ties typing to layout positions. Writing a separate append inside handleKeyEvent is worse, since it would make a second copy of the presenter gate that could drift from the first. One method per field, called from both inputs, keeps the rule in one place.

The key handler then needs to know which field is being filled. I could keep a mode flag and set it wherever the click listener is swapped, but the visible field already says it. The phone and SMS fields take turns being visible, and the back key handling probably relies on that same fact, so a flag would be a second record of something the views already hold. If neither field is visible, the key is left unhandled.

Take phone mode with 138 in the field and the remote's 5 key, whose code is 12. Today handleKeyEvent passes the action check, finds no case for 12, and the field still shows 138. With the new handling, 12 minus KEYCODE_0 gives "5", presenter.equalsKey receives the raw number 138 and "5", and if it agrees the digit is appended and presenter.select receives 1385. If it refuses, the field is untouched, just as a refused click leaves it.

In SMS mode with 12 showing, a numeric pad 3 has code 147. KEYCODE_NUMPAD_0 is 144, so the result is "3", and if presenter.matches accepts it the code becomes 123 and presenter.put gets the phone number with 123. Backspace, code 67, then goes to deleteSmsDigit, whose own comment describes 123 becoming 12. Under the present lines both keys leave the code as it is.

Key repeat needs a decision. Holding a key produces more press events with a rising repeat count, and a TV remote held a moment too long would type 5 several times. For a phone number that is never wanted, so a digit is appended only when getRepeatCount is 0. The repeats are still reported as handled, so they do not wander off to another part of the screen. Backspace is the opposite: holding it to empty the field is what people expect, so its repeats go through.

Consuming the keys is a visible change in itself. While a keypad key has focus, number keys and backspace now stop here even when the presenter refuses the digit. Returning false on refusal would let the key reach whatever the hosting activity does with numbers, which would be surprising in the middle of typing. I still want to check that the host has no number shortcut meant to work over this page; probably it does not.

The order inside handleKeyEvent matters little, since the typing codes and the D-pad codes do not overlap, but placing the typing check right after the action check keeps key-up events out of it. Any other key gets false from the new method and carries on into the switch, so edge shaking and focus movement get the same view and code as before.

Typing is not tied to which keypad key is focused. That is deliberate: once a number is complete the presenter may move focus to the send key, and the user should be able to press backspace from there without first walking back to a digit. This rests on the adapter forwarding key events from every key, not just the digits, which is probably so because edge handling needs it, but I will confirm it on a device.

There is also the ordering between views and presenter. The lifted append methods use the presenter without a check, which is fine for clicks because the click listeners are attached through presenter callbacks. A raw key event has no such protection by construction, so the new handler returns false while the presenter is null. The page that hosts this fragment only creates it, forwards back presses and asks it to restore focus, and none of those calls change shape or meaning.

A test with a stub presenter should pin down a few things: code 12 in phone mode asks equalsKey and reports the longer number through select; the same code refused leaves the field alone yet returns true; code 147 in SMS mode reports 123 through put when 12 is showing; a press with repeat count 1 adds nothing for a digit but still deletes for backspace; and a key-up event returns false. A click on the on-screen 5 should also give the same presenter calls as the remote's 5, since the shared path is the point of the arrangement.

@@ -87,17 +87,6 @@
 
     // Key clicks while the phone number is being entered
     private final BlocksView.OnItemClickListener phoneKeyListener = new BlocksView.OnItemClickListener() {
-        // The digit is appended only when presenter.equalsKey accepts the current raw number with
-        // this digit. After appending, select receives the new raw number read back from the
-        // field, so the presenter always sees the same value the formatter produces.
-        private void appendDigit(String digit) {
-            if (PhoneLoginFragment.this.presenter.equalsKey(PhoneLoginFragment.this.getPhoneNumber(), digit)) {
-                PhoneLoginFragment.this.phoneInputView.append(digit);
-                PhoneLoginFragment.this.presenter.select(PhoneLoginFragment.this.getPhoneNumber());
-                PhoneLoginFragment.this.hideErrorTips();
-            }
-        }
-
         // Reports an empty string to the presenter, matching the emptied field, and hides both the
         // valid marker and any tip.
         private void clearPhone() {
@@ -116,7 +105,7 @@
             }
             int type = item.type;
             if (type == 1) {
-                appendDigit(item.text);
+                PhoneLoginFragment.this.appendPhoneDigit(item.text);
             } else if (type == 2) {
                 PhoneLoginFragment.this.deletePhoneDigit();
             } else if (type == 3) {
@@ -136,16 +125,6 @@
 
     // Key clicks while the SMS code is being entered
     private final BlocksView.OnItemClickListener smsKeyListener = new BlocksView.OnItemClickListener() {
-        private void appendDigit(String digit) {
-            // Gated by presenter.matches on the current code. The whole code is reported each
-            // time: with "12" shown and digit "3", put receives the phone number and "123".
-            if (PhoneLoginFragment.this.presenter.matches(PhoneLoginFragment.this.smsCodeInputView.getText(), digit)) {
-                PhoneLoginFragment.this.smsCodeInputView.setText(StringUtils.append(PhoneLoginFragment.this.smsCodeInputView.getText(), digit));
-                PhoneLoginFragment.this.presenter.put(PhoneLoginFragment.this.getPhoneNumber(), PhoneLoginFragment.this.smsCodeInputView.getText());
-                PhoneLoginFragment.this.hideErrorTips();
-            }
-        }
-
         private void clearCode() {
             PhoneLoginFragment.this.smsCodeInputView.setText("");
             PhoneLoginFragment.this.presenter.put(PhoneLoginFragment.this.getPhoneNumber(), "");
@@ -174,7 +153,7 @@
             }
             int type = item.type;
             if (type == 1) {
-                appendDigit(item.text);
+                PhoneLoginFragment.this.appendSmsDigit(item.text);
             } else if (type == 2) {
                 PhoneLoginFragment.this.deleteSmsDigit();
             } else if (type == 3) {
@@ -340,6 +319,10 @@
         // 0 is KeyEvent.ACTION_DOWN. Key-up events return false, so only presses are handled.
         if (event.getAction() != 0) {
             return false;
+        }
+        // Number keys and backspace type into the visible field, whichever keypad key has focus.
+        if (handleTypingKey(keyCode, event)) {
+            return true;
         }
         switch (keyCode) {
             // Codes 19 to 22 are the D-pad up, down, left and right keys. At the top or bottom
@@ -579,6 +562,71 @@
         this.presenter.addKey(getPhoneNumber());
     }
 
+    /**
+     * Handles a press of a number key or backspace on a remote or keyboard as if the matching
+     * keypad key had been clicked. Returns false for every other key, and while no field is ready
+     * for input.
+     */
+    private boolean handleTypingKey(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        boolean phoneMode = this.phoneInputView.getVisibility() == View.VISIBLE;
+        boolean smsMode = this.smsCodeInputView.getVisibility() == View.VISIBLE;
+        if (this.presenter == null || !(phoneMode || smsMode)) {
+            return false;
+        }
+        if (digit == null) {
+            // Backspace repeats while it is held, so a long press can empty the field.
+            if (phoneMode) {
+                deletePhoneDigit();
+            } else {
+                deleteSmsDigit();
+            }
+        } else if (event.getRepeatCount() == 0) {
+            // A held number key types one digit; its repeats are consumed without effect.
+            if (phoneMode) {
+                appendPhoneDigit(digit);
+            } else {
+                appendSmsDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    // Covers the main number row and the numeric pad; null means the key is not a digit.
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void appendPhoneDigit(String digit) {
+        // The digit is appended only when presenter.equalsKey accepts the current raw number with
+        // this digit. After appending, select receives the new raw number read back from the
+        // field, so the presenter always sees the same value the formatter produces.
+        if (this.presenter.equalsKey(getPhoneNumber(), digit)) {
+            this.phoneInputView.append(digit);
+            this.presenter.select(getPhoneNumber());
+            hideErrorTips();
+        }
+    }
+
+    private void appendSmsDigit(String digit) {
+        // Gated by presenter.matches on the current code. The whole code is reported each time:
+        // with "12" shown and digit "3", put receives the phone number and "123".
+        if (this.presenter.matches(this.smsCodeInputView.getText(), digit)) {
+            this.smsCodeInputView.setText(StringUtils.append(this.smsCodeInputView.getText(), digit));
+            this.presenter.put(getPhoneNumber(), this.smsCodeInputView.getText());
+            hideErrorTips();
+        }
+    }
+
     private void deleteSmsDigit() {
         // Removes the last character and reports the shorter code: "123" becomes "12". The marker
         // and tip are hidden even when the code was already empty.
